A pending interstitial request can block this provider for good. Once a request starts, nothing ends it except a load callback from the ad or a call to cancel. If the ad never answers, every later request is only logged as "already being requested", and native code never hears a result. A pending request should be failed after a time limit, through the usual failure notification, so the next request can start. Existing two-argument callers should get a sensible default limit. Callers need a way to set their own limit or switch it off. A late answer from a request that has already timed out must not be taken as the result of a newer request.

Today internalRequest sets m_requestIsActive to true and stores a fresh PublisherInterstitialAd in m_dfpInterstitialAd. It builds the request and posts loadAd to the UI thread through ThreadManager. From then on, only three things clear the flag: onAdLoaded leading to onInterstitialRequestSucceeded, onAdFailedToLoad leading to onInterstitialRequestFailed, and cancel. The comment in the else branch says this directly: the request stays active until a listener callback or cancel ends it. If the SDK stays silent, nothing resets the flag. That can happen if the UI thread never runs the load, or the network call hangs. Every later request() then reaches the else branch of internalRequest and only logs "Tried to request new interstitial [id=...], but it already being requested." The game waits for a native notification that never comes.

So the gap is a missing upper bound on how long a request may stay pending. The fix is a timeout that starts with the request and, if it fires while that same request is still pending, goes through onInterstitialRequestFailed. That path already detaches the listener, resets state and posts notifyInterstitialRequestFailed to the game thread. Reusing it keeps native code's view unchanged: a timed-out request looks exactly like a failed one. I add no new native call, since that would change the native interface.

For the timer, the code offers ThreadManager, but it only exposes runOnUIThread and runOnGameThread, neither with a delay, and ZAdContext only gives runOnAdThread. I use a java.util.Timer from the standard library. It is one static daemon Timer shared by all providers, so each provider does not get its own thread, and a daemon thread never keeps the process alive. The TimerTask does no work itself. It only posts to the ad thread with m_context.runOnAdThread, the same thread where internalRequest sets up state, so the timeout check runs where requests start.

The timeout needs to know which request it belongs to. A request can succeed and a new one start before an already-fired task reaches the ad thread, and TimerTask.cancel cannot stop a task that is already running. So the task captures the ad of its own request. The handler acts only if m_requestIsActive is true and m_dfpInterstitialAd is that same ad object. Comparing identities works because each request creates a new PublisherInterstitialAd. A flag or a counter would also work, but the ad is already the thing that identifies a request here.

cleanUp is the single place both the success and failure paths go through, so it cancels the pending TimerTask and sets m_timeoutTask to null. That covers success, failure, cancel, and the timeout itself. On the timeout path, cancel is called on a task that already ran, which is harmless. The success path still calls cleanUp rather than destroyAndCleanUp, so the listener still stays on the ad that is handed on.

I schedule the timeout in the else branch just before runOnUIThread, which is the only branch where a request stays pending. When ThreadManager is missing, the request already fails at once, and a timer there would be pointless. If runOnUIThread or anything after scheduling throws, the catch calls onInterstitialRequestFailed, and that cancels the task through cleanUp. A timeout of zero or less skips scheduling entirely. This also keeps Timer.schedule from throwing on a negative delay.

Configuration: the two-argument create must keep its signature. The engine start code and the tests call it with just a phone and a tablet unit id. It now delegates to a new three-argument create using DEFAULT_REQUEST_TIMEOUT_MS, which I set to 30000 ms. This is a change callers will notice: requests that would have hung forever now fail after 30 seconds. That is the point of the task. The existing protected two-argument constructor stays and delegates to a new three-argument one, so a shadow or subclass built on the old constructor keeps working. m_unitId is still assigned the same way, so reading it after create("/unit", "/tablet-unit") on a tablet still gives "/tablet-unit".

Stale callbacks are the second half of the problem. The timeout path detaches the listener through destroyAndCleanUp, but a callback may already be queued on the UI thread when that happens. Today a listener has no idea which ad it sits on and calls the provider's handlers. A late onAdLoaded from a timed-out ad, arriving while a newer request is pending, would pass the m_requestIsActive check in onInterstitialRequestSucceeded. It would then wrap the newer, not yet loaded ad in a DfpInterstitial. A late onAdFailedToLoad would fail the newer request. So the listener now takes its ad in its constructor.

The two callbacks use slightly different checks. onAdLoaded returns early only when some other ad is pending. When nothing is pending it falls through to onInterstitialRequestSucceeded, which already logs "Received successful response from DFP, but wasn't waiting for it." That keeps the existing message for that case. onAdFailedToLoad needs a stricter check, because onInterstitialRequestFailed has no pending-request guard at all. If nothing were pending, it would still post notifyInterstitialRequestFailed. A failure that arrives after a timeout would then notify native code twice. So a failure is ignored unless this listener's ad is the pending one. In that case only the error lines and an "ignoring" line get logged.

One race remains. cancel runs on another thread while the ad thread is between storing the ad and storing m_timeoutTask. m_timeoutTask can then be set after cleanUp ran. That task later fires, finds m_dfpInterstitialAd no longer equal to its ad, and does nothing. The next cleanUp drops the reference. The unsynchronised fields were already open to this kind of interleaving, and the identity check makes the outcome harmless, so I do not add locking.

Comments that would become false need mending. The header says cancel uses the failure and reset paths, and now the timeout does too. The m_requestIsActive comment lists who touches it, and the timer-driven check is new. The comment at the top of internalRequest says the flag is cleared by success, failure or cancel. The else-branch comment names what ends a pending request. The listener comment now says each listener is bound to its own ad.

Two examples. First, a provider from create("/unit", "/tablet-unit") on a phone, with a request whose ad never calls back. Today m_requestIsActive stays true forever, and a second request() logs "Tried to request new interstitial [id=/unit], but it already being requested." With the timeout, after 30000 ms the task posts to the ad thread. The check finds the request active with the same ad, so it logs "Interstitial request timed out [id=/unit, timeout=30000ms]" and calls onInterstitialRequestFailed. Native code gets notifyInterstitialRequestFailed on the game thread, and the next request() starts normally. Second, a provider from create("/unit", "/tablet-unit", 0) never schedules a task, so its requests never time out.

A test should pin down several cases. A request with no callback fails once the timeout elapses and allows a new request. A request that loads before the deadline leaves no timer behind, so no failure follows it. A timeout of zero never fails on its own. An onAdLoaded from an earlier ad, delivered while a newer request is pending, neither succeeds nor fails the newer one. A late onAdFailedToLoad after a timeout does not produce a second native failure.

@@ -5,7 +5,8 @@
  * UI thread. The listener then calls onInterstitialRequestSucceeded or
  * onInterstitialRequestFailed. Each of these resets the shared request state and posts the
  * matching native notification to the game thread; on success the loaded ad is wrapped in a
- * DfpInterstitial. cancel uses the same failure and reset paths.
+ * DfpInterstitial. cancel uses the same failure and reset paths, and so does the request timeout,
+ * which fails a request that gets no answer from its ad within the configured time.
  */
 package com.ixvotix.dfp.interstitial;
 
@@ -20,6 +21,8 @@
 import com.zf3.threads.ThreadManager;
 
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import services.ServiceLocator;
 
@@ -27,38 +30,73 @@
 {
     protected static final String TAG = "DfpInterstitialPrv";
 
+    /**
+     * Time a request may stay pending before it is failed, used by the two-argument create.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MS = 30000;
+
+    /**
+     * Shared daemon timer for request timeouts; its tasks only post work to the ad thread.
+     */
+    private static final Timer s_timeoutTimer = new Timer("DfpInterstitialTimeout", true);
+
     protected final String      m_unitId;
     protected final ZAdContext  m_context;
 
     /**
+     * Milliseconds a request may stay pending; zero or less means a request never times out.
+     */
+    protected final long        m_requestTimeoutMs;
+
+    /**
      * Holds the ad of the pending request; cleanUp sets it to null, so the success path uses it
      * only while a request is active.
      */
     protected PublisherInterstitialAd m_dfpInterstitialAd = null;
 
     /**
-     * volatile because the ad thread, listener callbacks and cancel all read or write it, and
-     * these may run on different threads.
+     * volatile because the ad thread, listener callbacks, cancel and the timeout check all read or
+     * write it, and these may run on different threads.
      */
     protected volatile boolean m_requestIsActive = false;
 
+    /**
+     * Timeout of the pending request; cleanUp cancels it and sets it to null.
+     */
+    protected TimerTask m_timeoutTask = null;
+
 
     /**
      * Returns null when no ZAdContext is registered; otherwise the tablet unit id is used when the
-     * context reports a tablet.
+     * context reports a tablet. Requests time out after DEFAULT_REQUEST_TIMEOUT_MS.
      */
     public static DfpInterstitialProvider create(String unitId, String unitTabletId)
+    {
+        return create(unitId, unitTabletId, DEFAULT_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the two-argument create, but a pending request is failed after requestTimeoutMs
+     * milliseconds; zero or less turns the timeout off.
+     */
+    public static DfpInterstitialProvider create(String unitId, String unitTabletId, long requestTimeoutMs)
     {
         ZAdContext context = ServiceLocator.getInstance().get(ZAdContext.class);
         return (context != null)
-                ? new DfpInterstitialProvider(context, context.isTablet() ? unitTabletId : unitId)
+                ? new DfpInterstitialProvider(context, context.isTablet() ? unitTabletId : unitId, requestTimeoutMs)
                 : null;
     }
 
     protected DfpInterstitialProvider(ZAdContext context, String unitId)
+    {
+        this(context, unitId, DEFAULT_REQUEST_TIMEOUT_MS);
+    }
+
+    protected DfpInterstitialProvider(ZAdContext context, String unitId, long requestTimeoutMs)
     {
         m_unitId = unitId;
         m_context = context;
+        m_requestTimeoutMs = requestTimeoutMs;
     }
 
     public void request()
@@ -75,7 +113,7 @@
     private void internalRequest()
     {
         // A second request while one is pending is only logged; the flag is cleared by success,
-        // failure or cancel.
+        // failure, cancel or the timeout.
         if (!m_requestIsActive)
         {
             // Mark request as active
@@ -86,8 +124,9 @@
             final PublisherInterstitialAd interstitialAd = new PublisherInterstitialAd(ServiceLocator.getInstance().getActivity());
             m_dfpInterstitialAd = interstitialAd;
             interstitialAd.setAdUnitId(m_unitId);
-            // Each request gets its own listener instance, which reports back to this provider.
-            interstitialAd.setAdListener(new DfpInterstitialListenerImpl());
+            // Each request gets its own listener instance, bound to this ad, which reports back to
+            // this provider only while this ad is the pending one.
+            interstitialAd.setAdListener(new DfpInterstitialListenerImpl(interstitialAd));
 
             // Request Params
             try
@@ -139,7 +178,9 @@
                 else
                 {
                     // Loading is posted to the UI thread; the request stays active until a
-                    // listener callback or cancel ends it.
+                    // listener callback, cancel or the timeout ends it.
+                    scheduleTimeout(interstitialAd);
+
                     threadManager.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
@@ -272,11 +313,53 @@
 
     protected void cleanUp()
     {
-        // Resetting both fields lets the next request start.
+        // Resetting the fields lets the next request start; the pending timeout is dropped too.
+        if (m_timeoutTask != null)
+        {
+            m_timeoutTask.cancel();
+            m_timeoutTask = null;
+        }
         m_requestIsActive = false;
         m_dfpInterstitialAd = null;
     }
 
+    private void scheduleTimeout(final PublisherInterstitialAd interstitialAd)
+    {
+        // Zero or less turns the timeout off
+        if (m_requestTimeoutMs <= 0)
+        {
+            return;
+        }
+
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // Move to the ad thread, where requests are started, before touching any state
+                m_context.runOnAdThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRequestTimedOut(interstitialAd);
+                    }
+                });
+            }
+        };
+        m_timeoutTask = task;
+        s_timeoutTimer.schedule(task, m_requestTimeoutMs);
+    }
+
+    private void onRequestTimedOut(PublisherInterstitialAd interstitialAd)
+    {
+        // A timeout that fires after its request ended, or once a newer request took its place,
+        // is ignored.
+        if (m_requestIsActive && m_dfpInterstitialAd == interstitialAd)
+        {
+            ZLog.i(TAG, "Interstitial request timed out [id=" + m_unitId + ", timeout=" + m_requestTimeoutMs + "ms]");
+
+            // Fail like any other failed request
+            onInterstitialRequestFailed();
+        }
+    }
+
     // Native
     protected native void notifyInterstitialRequestFailed();
     /**
@@ -292,6 +375,16 @@
      */
     private class DfpInterstitialListenerImpl extends AdListener
     {
+        /**
+         * The ad this listener was set on; its load results count only while it is the pending ad.
+         */
+        private final PublisherInterstitialAd m_ad;
+
+        DfpInterstitialListenerImpl(PublisherInterstitialAd ad)
+        {
+            m_ad = ad;
+        }
+
         //
         // AdListener
         //
@@ -318,6 +411,13 @@
         public void onAdLoaded()
         {
             ZLog.i(TAG, "Interstitial has been fetched successfully [id=" + m_unitId + "]:");
+
+            // A late answer for an ad that was dropped while a newer request is pending is ignored
+            if (m_dfpInterstitialAd != null && m_dfpInterstitialAd != m_ad)
+            {
+                ZLog.i(TAG, "Ignoring interstitial of a request that is no longer pending [id=" + m_unitId + "]");
+                return;
+            }
 
             // Handle success
             onInterstitialRequestSucceeded();
@@ -335,6 +435,14 @@
             ZLog.i(TAG, "----> errorCode:   " + errorCode);
             ZLog.i(TAG, "----> errorReason: " + DfpUtils.errorReasonText(errorCode));
 
+            // A late failure of an ad that timed out or was dropped must not fail another request
+            // or notify native code twice
+            if (m_dfpInterstitialAd != m_ad)
+            {
+                ZLog.i(TAG, "Ignoring failure of a request that is no longer pending [id=" + m_unitId + "]");
+                return;
+            }
+
             // Handle error
             onInterstitialRequestFailed();
         }
